A HomamClickDispatcher built with a target that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that paired the two, and a button that is rarely tapped can hide it for a long time. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now on every click, including reading the screen's current state.

HomamClickDispatcher takes `target: Any` and `kind: Int`, and the compiler cannot relate the two. The constructor stores both values and does nothing else. Every branch of the `when` in `onClick` then casts `target` to the type its kind needs, so the first moment at which a wrong pairing can be noticed is the click itself.

That is late for a wiring mistake. The listener is created on one line, usually while a screen is being set up, and the cast fails later inside the click dispatch. By then the stack trace leads to `onClick` and not to the line that chose the number. The header comment already describes this behaviour as a known trait of the class, and I want to remove the trait instead of documenting it.

Take a SmartTools target with kind 8, an easy slip because kinds 7 and 8 sit next to each other and expect SmartTools and SmartToolsSearch. Under the present lines the constructor succeeds, the view accepts the listener, and the tap fails on `target as SmartToolsSearch`. Under the new lines the constructor throws the ClassCastException itself. Its message says that kind 8 expects a SmartToolsSearch target but got a SmartTools, with both class names fully qualified.

The most direct remedy would be an `init` block with a separate table from kind to expected class. I decide against it because the same fact would then live in two places, the table and the cast in the branch. Someone who adds a kind could update one and forget the other, and the check would then reject a good target or pass a bad one. I want the type stated once per kind, next to the code that uses it.

So the `when` becomes the initializer of a private `handler` property of type `(View) -> Unit`, and each branch calls a small helper, `bind`, with the expected type as its type argument. `bind` checks `target` straight away and returns a function that runs the branch body on the typed target. `onClick` is left with a single job, which is to call `handler(v)`. A new kind gets its check by being written in the same form as the others.

The difference between checking early and running early matters here. Only the type check may move to construction, because the bodies depend on state that changes while the screen is open. Kind 5 computes `pager.currentItem - 1`, and evaluating that at construction would freeze the page number. The body is therefore a lambda that `bind` receives but does not call, and it runs anew on every click.

Kind 10 shows the same point with values. If `selectedMonth` is 12 at the moment of the tap, the present code passes 11 to DatePickerDialog. The new code also passes 11, because `selectedMonth - 1` stays inside the lambda. If the user picks another month before tapping again, the next dialog uses the new month, just as it does today.

Inside the branches `this` has to keep its meaning. Most of them use `with(target as X)`, where `this` is the typed target, and several pass it on as a context. Declaring the lambda as `T.(View) -> Unit` gives it the same receiver, so those bodies need no rewriting. The branches for kinds 0 to 4, 15 and 16 cast inline and also hand over the clicked view, so they become lambdas that name the `v` parameter and pass `this` and `v` to the same methods.

`bind` needs a reified type parameter, because an erased `T` could not be checked at run time, and that in turn requires an inline function. The `action` parameter is `noinline`, since it is captured by the returned lambda. I use `as?` with an explicit throw instead of a plain `as`, because a plain cast would not mention the kind. The exception type stays ClassCastException, so only its timing and its message change. A subclass of the expected type still passes, as it does with the present cast.

Initialization order is safe. `target` and `kind` are constructor properties, so they are assigned before the `handler` initializer runs, and `bind` can read both. The constructor signature and the two public properties remain as they are, so Java and Kotlin callers compile unchanged. GroupActivity passes itself with 17, MainPalan passes itself with 6 and Homamimages_View passes itself with 4, and each of those matches the type that its branch expects.

The `else` branch deserves care. Numbers without a branch, such as 12 and 14, fall through to the WebDetailsSingle handler, and I keep that rule because some caller may rely on it. The consequence is that such a number with any other target now fails at creation as well. I extend the comment on that branch to say so, and the header comment and the class KDoc also have to describe the new timing.

There is one cost that callers can notice. A screen that wires a wrong pairing to a button nobody taps works today, and it will fail while the listener is being created, probably as the screen opens. That is the purpose of the change, but it makes a check of all construction sites worthwhile before release. The sites I know of look right. The others still have to be checked, especially any that pass a number without its own branch.

A test should pin down both halves of the behaviour. Constructing the listener with a plain `Any()` for each handled kind, and for an unhandled one such as 12, should throw ClassCastException with the kind in the message and without any click. For a matching target, construction alone should have no effect on it. With a BottomSheetDialog and kind 13, for example, the sheet should still be showing after construction, should be dismissed after `onClick`, and a further click on the closed sheet should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs a target
- * object with an integer kind, and onClick casts the target to the type that kind expects before
- * running that kind's handler. Kinds 0 to 4, 15 and 16 hand the click and the view to static
- * methods of other classes. The remaining kinds act inline on activities from the calendar,
- * smart-tool, shop and PDF store modules. Because the cast is unchecked, a listener built with a
- * mismatched target throws ClassCastException only when it is clicked, not when it is created.
+ * object with an integer kind. The constructor checks that the target has the type that kind
+ * expects and binds it to that kind's handler; onClick only runs the bound handler. Kinds 0 to 4,
+ * 15 and 16 hand the click and the view to static methods of other classes. The remaining kinds
+ * act inline on activities from the calendar, smart-tool, shop and PDF store modules. A listener
+ * built with a mismatched target throws ClassCastException when it is created, so the stack trace
+ * points at the code that chose the wrong kind.
  */
 package com.brinoria.homam_services.activity
 
@@ -36,22 +37,28 @@
 import app.payment.PdfStringIds
 import app.util.CalendarUtils
 
-/** Shared click listener; [kind] selects which handler runs for [target]. */
+/**
+ * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type [kind] expects
+ */
 class HomamClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // Branch order is irrelevant since each kind is distinct; a kind with no branch of its own
-        // falls through to the WebDetailsSingle handler at the end.
+    // Chosen once, at construction, so a wrong pairing fails there. The branch bodies still run on
+    // each click and read the target's state at that moment.
+    // Branch order is irrelevant since each kind is distinct; a kind with no branch of its own
+    // falls through to the WebDetailsSingle handler at the end.
+    private val handler: (View) -> Unit =
         when (kind) {
             // Kinds 0 to 4 pass both the screen and the clicked view, so one static handler can
             // serve several buttons by checking which view was clicked.
-            0 -> Homam_New_Payment_Activity.onViewClick(target as Homam_New_Payment_Activity, v)
-            1 -> Homam_SecondUser_Details.onViewClick(target as Homam_SecondUser_Details, v)
-            2 -> Homam_User_details.onViewClick(target as Homam_User_details, v)
-            3 -> Homam_View_Completetrans.onViewClick(target as Homam_View_Completetrans, v)
-            4 -> Homamimages_View.onViewClick(target as Homamimages_View, v)
+            0 -> bind<Homam_New_Payment_Activity> { v -> Homam_New_Payment_Activity.onViewClick(this, v) }
+            1 -> bind<Homam_SecondUser_Details> { v -> Homam_SecondUser_Details.onViewClick(this, v) }
+            2 -> bind<Homam_User_details> { v -> Homam_User_details.onViewClick(this, v) }
+            3 -> bind<Homam_View_Completetrans> { v -> Homam_View_Completetrans.onViewClick(this, v) }
+            4 -> bind<Homamimages_View> { v -> Homamimages_View.onViewClick(this, v) }
             // Steps the pager back one page from the current position.
-            5 -> with(target as HomeBaseBinding) { pager.setCurrentItem(pager.currentItem - 1) }
-            6 -> with(target as MainPalan) {
+            5 -> bind<HomeBaseBinding> { pager.setCurrentItem(pager.currentItem - 1) }
+            6 -> bind<MainPalan> {
                 // The online check comes first, so with no connection only a toast appears and no
                 // screen is opened.
                 if (CalendarUtils.isNetworkAvailable(this)) {
@@ -60,31 +67,31 @@
                     startActivity(Intent(this, WebActivity::class.java).putExtra("title", "https://app-host.example/hindicalendar/rasipalan/rasipalan/rasifullviewhindi.php?from=hc_image_2"))
                 } else CalendarUtils.showCenteredToast(this, "\u0915\u0943\u092a\u092f\u093e \u0905\u0902\u0924\u0930\u091c\u093e\u0932 \u0938\u0947 \u091c\u094b\u0921\u093c\u0928\u093e \u0915\u0930\u0947\u0902 ")
             }
-            7 -> with(target as SmartTools) {
+            7 -> bind<SmartTools> {
                 // Same check as kind 6 but inverted and with a short toast; when online the page
                 // opens in a custom tab instead of an app activity.
                 if (!CalendarUtils.isNetworkAvailable(this)) {
                     CalendarUtils.showShortToast(this, "\u0915\u0943\u092a\u092f\u093e \u0905\u0902\u0924\u0930\u091c\u093e\u0932 \u0938\u0947 \u091c\u094b\u0921\u093c\u0928\u093e \u0915\u0930\u0947\u0902 ")
                 } else CalendarUtils.openCustomTab(this, "http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.html?locale=en")
             }
-            8 -> with(target as SmartToolsSearch) {
+            8 -> bind<SmartToolsSearch> {
                 if (!CalendarUtils.isNetworkAvailable(this)) {
                     CalendarUtils.showShortToast(this, "\u0915\u0943\u092a\u092f\u093e \u0905\u0902\u0924\u0930\u091c\u093e\u0932 \u0938\u0947 \u091c\u094b\u0921\u093c\u0928\u093e \u0915\u0930\u0947\u0902 ")
                 } else CalendarUtils.openCustomTab(this, "https://www.indiapost.gov.in/_layouts/15/dop.portal.tracking/trackconsignment.aspx")
             }
-            9 -> with(target as Bmirange) {
+            9 -> bind<Bmirange> {
                 // Both flags are written as 1 before WebViewActivity starts, so they are already
                 // stored when that screen is created.
                 utils.setInt(this, "Webview_Activity_add", 1)
                 utils.setInt(this, "share_show", 1)
                 startActivity(Intent(this, WebViewActivity::class.java).putExtra("title", "बीएमआई क्या है?").putExtra("message", "file:///android_asset/bmiunic.html"))
             }
-            10 -> with(target as Dateplus_MainActivity) {
+            10 -> bind<Dateplus_MainActivity> {
                 // DatePickerDialog counts months from 0, so selectedMonth must hold a 1-based
                 // month: December stored as 12 opens the picker at 11.
                 DatePickerDialog(this, DateSetListener(this, 2), selectedYear, selectedMonth - 1, selectedDay).show()
             }
-            11 -> with(target as Fuelcost_Activity) {
+            11 -> bind<Fuelcost_Activity> {
                 // Clears all four inputs, puts the cursor back in the first field, and resets the
                 // stored "last_reading" to 0, so the calculator starts over with no saved state.
                 startReading.setText("")
@@ -95,11 +102,11 @@
                 sharedPref.setInt(this, "last_reading", 0)
             }
             // The account sheet's close button, as DiyaMyAccount sets it.
-            13 -> with(target as BottomSheetDialog) { if (isShowing) dismiss() }
+            13 -> bind<BottomSheetDialog> { if (isShowing) dismiss() }
             // Kinds 15 and 16 use a data item or fragment as the target rather than an activity.
-            15 -> SliderAdapterExample.onSliderItemClick(target as DiyaSliderItem, v)
-            16 -> WishlistCallback.openWishlist(target as DiyaFragmentProductList, v)
-            17 -> with(target as GroupActivity) {
+            15 -> bind<DiyaSliderItem> { v -> SliderAdapterExample.onSliderItemClick(this, v) }
+            16 -> bind<DiyaFragmentProductList> { v -> WishlistCallback.openWishlist(this, v) }
+            17 -> bind<GroupActivity> {
                 if (!QuadeVikUtils.isNetworkAvailable(this)) {
                     QuadeVikUtils.showToast(this, resources.getString(PdfStringIds.no_network_pdf))
                 } else {
@@ -107,18 +114,32 @@
                     prefs.putString(this, "but_click_load", "onload"); prefs.putInt(this, "tabs_pos_but_click", 0); finish()
                 }
             }
-            18 -> with(target as WebDetails) {
+            18 -> bind<WebDetails> {
                 if (!QuadeVikUtils.isNetworkAvailable(this)) {
                     QuadeVikUtils.showToast(this, resources.getString(PdfStringIds.no_network_pdf))
                 } else if (sample1 != null && sample1 != "") downloadPdf(sample1!!, sample1!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().last(), "sample_pdf", spdfFileNameSize)
             }
-            else -> with(target as WebDetailsSingle) {
-                // Reached by every kind without a branch above, so the target must be a
-                // WebDetailsSingle.
+            else -> bind<WebDetailsSingle> {
+                // Chosen for every kind without a branch above, so the target must be a
+                // WebDetailsSingle; with any other target the constructor throws.
                 if (!QuadeVikUtils.isNetworkAvailable(this)) {
                     QuadeVikUtils.showToast(this, resources.getString(PdfStringIds.no_network_pdf))
                 } else if (spdf_filename1 != null && spdf_filename1 != "") downloadPdf("https://books-host.example/pdf_store/admin/" + spdf_filename1, spdf_filename1!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().last(), "sample_pdf1", spdf_filename1_size)
             }
         }
+
+    override fun onClick(v: View) {
+        handler(v)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a handler that runs [action] on it. [action] is
+     * not run here, only when the returned handler is called.
+     */
+    private inline fun <reified T : Any> bind(noinline action: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind expects a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+        return { v -> typedTarget.action(v) }
     }
 }
